The registry entry util tests barely check that lookups and deletes keep to their own group. Every lookup test puts its entries in a fresh group, so a lookup by old ID, new ID, class PK or type settings that ignored the group could still pass. Whether it did would depend on which other tests had already filled the shared store. Likewise, nothing shows that a delete by group and class name leaves other class names alone when nothing matches. I want cases that pin group and class-name scoping down deterministically, each inside a single test.

The class runs every test against one store, which is started once in setUpClass. Each test takes fresh group IDs from the static _groupId counter, so finds by group see only that test's own entries. That isolation is what lets findByGroupId return exactly what a test added. It also means almost no test ever puts two entries that compete for the same lookup into different groups. The lookups are keyed by group plus old ID, new ID, class PK or type settings, and their scoping by group is barely exercised.

Take testLookups. It adds one entry "a" with new ID "new-a" and class name "A" in a fresh group, then checks fechRegistryEntryByGroupIdOldIdClassName(groupId, "a", "A") and its siblings. The only negative cases vary the class name from "A" to "B". If the service dropped the group from its query, the lookup for old ID "a" and class "A" would still return registryEntry in a store that held only this test's entry. testFindByGroupIdAndFindByG_CN and testWrapperForwardsToTheRegisteredService also add an "a" with class "A" in their own groups, so in the shared store such a bug would turn up only if one of them happened to run first. A check whose outcome hangs on test order is not a check I can rely on.

testLookupByTypeSettings has the same weakness in a sharper form. testAddRegistryEntryStoresWhatItWasGiven stores class name "A" with type settings "x=1" in its own group. A fecthByG_CN_TS that ignored the group and returned the first "A"/"x=1" match would return that entry instead of registryEntry1, but only when that test had run earlier. The existing comment promises the first entry added, and right now "first" is only measured inside one group by accident.

Deletes are in slightly better shape. testDeleteRemovesJustItsSet already keeps "d" in another group with class name "B" and checks that it survives delete(groupId, "B") and delete(groupId). What it does not check is that a delete naming a class with no entries in the group removes nothing. It also never confirms through the keyed lookups, not just findByGroupId, that a group-wide delete really emptied the group. And it never deletes in the other group by a class name that group does not hold.

I want every check to build its own competition inside the test rather than lean on the rest of the store. The cleanest tool is a second entry that matches on every key except the group, added in the same test. The existing _addEntry helper always draws the class PK from ++_classPK, so two entries made with it can never share a class PK. To test fechRegistryEntryByGroupIdClassPKClassName across groups I need to pass the class PK in. I will add a private _addEntry overload that takes it explicitly, and turn the current three-argument helper into a call to it with ++_classPK. The three-argument helper's behaviour stays the same: new ID "new-" plus the old ID, the counter's class PK, null type settings, a fresh ServiceContext. Its comment stays true. The overloads differ in arity, so there is no ambiguity at call sites.

The main addition is a new test, testLookupsAreScopedByGroup. It takes two groups and one class PK from the counter. In each group it adds an entry with old ID "a", new ID "new-a", that class PK and class name "A". It first asserts that the two entries have different registryEntryId values, so the later equality checks mean something. Then, for each of the three keyed fetches, it asserts that asking in groupId yields registryEntry and asking in otherGroupId yields otherRegistryEntry. Finally it takes a third, empty group and asserts that both has-lookups are false and the class-PK fetch is null there, even though two other groups hold exact matches.

Here is an example with values. Suppose a fetch ignores the group and returns the first match. With the current tests, fechRegistryEntryByGroupIdOldIdClassName(groupId, "a", "A") in testLookups returns registryEntry whenever testLookups runs before the other tests that add "a"/"A". With the new test, otherRegistryEntry is added after registryEntry, so the otherGroupId lookup would get registryEntry back and fail at once. The empty group's hasRegistryEntryByGroupIdOldIdClassName would return true and fail as well. A correctly scoped service gives one entry per group and false for the empty group.

For type settings I extend testLookupByTypeSettings rather than writing a separate test, because its setup already holds the "first one added" rule. Before registryEntry1, it now adds an entry in a second group with class "A" and type settings "x=1" and new ID "new-z". That entry comes first in insertion order overall, so fecthByG_CN_TS(groupId, "A", "x=1") can return registryEntry1 only if the group is honoured. I also assert that the other group gives back its own entry for "x=1" and null for "x=2", since "x=2" exists only in groupId. The comment about the third entry has to say "the first one added in this group", because it is no longer the first one added overall. The new entry's class PK is 9, which is unused in that group, and class PK plays no part in this lookup anyway.

In testFindByGroupIdAndFindByG_CN, the other group is currently created inline through _nextGroupId() and then lost. I will keep its ID in otherGroupId so the test can assert that findByGroupId(otherGroupId) returns just "d". That shows the exclusion works from both sides. I will also assert that findByG_CN(groupId, "C") is empty, because that group has only "A" and "B".

In testDeleteRemovesJustItsSet, before the existing delete(groupId, "B"), I will call delete(groupId, "C") and assert that findByGroupId(groupId) still gives "a", "b", "c" in insertion order. After the existing final check on "d", I will assert that hasRegistryEntryByGroupIdOldIdClassName(groupId, "a", "A") is false, so the keyed lookups agree with findByGroupId that the group is empty. Then I will call delete(otherGroupId, "A"), which matches nothing since "d" has class "B", and assert that "d" is still found by its old ID and that findByGroupId(otherGroupId) still lists only "d". None of the existing assertions loosen; each new one only adds to what a passing run has to show.

Some edge cases need care. The shared store means any fixed class PK could in principle collide with another test. Scoping by group makes that harmless, and the new test takes its class PK from the same counter anyway. The explicit 9 in the type-settings test lives in a fresh group where nothing else sits. testCRUD counts relative to its own start, so extra entries from these tests do not disturb it. The one assumption I lean on is that the delete by group and class name quietly does nothing when nothing matches, rather than throwing. I have to check that against the service implementation, but it is what a bulk delete by finder normally does.

I also update the class header comment. It already explains why groups are fresh, and it should now say that group-keyed lookups and deletes are also tested against look-alike entries in another group inside the same test. Otherwise a reader would take the per-test isolation for the only guard.

@@ -4,7 +4,10 @@
  * persisted-model path, deletes scoped by group and class name, and lookups by old ID, new ID,
  * class PK or type settings. All tests share one store started once per class. Each test therefore
  * takes fresh group IDs and class PKs from static counters, so finds by group see only its own
- * entries, and testCRUD compares counts relative to where it started.
+ * entries, and testCRUD compares counts relative to where it started. Because fresh groups alone
+ * would let a lookup that ignored the group pass by luck, the lookups, finds and deletes keyed by
+ * group are also run against entries in another group that match on every other key, added in the
+ * same test so the outcome does not depend on test order.
  */
 package as.asac.imports.service;
 
@@ -192,6 +195,13 @@
 		_addEntry(groupId, "c", "B");
 		_addEntry(otherGroupId, "d", "B");
 
+		// No entry in the group has class name "C", so this delete must leave all three in place.
+		RegistryEntryLocalServiceUtil.delete(groupId, "C");
+
+		Assertions.assertEquals(
+			Arrays.asList("a", "b", "c"),
+			_getOldIds(RegistryEntryLocalServiceUtil.findByGroupId(groupId)));
+
 		// Removes "b" and "c" only; "d" has the same class name but another group and must
 		// survive, as checked below.
 		RegistryEntryLocalServiceUtil.delete(groupId, "B");
@@ -209,6 +219,19 @@
 			Arrays.asList("d"),
 			_getOldIds(
 				RegistryEntryLocalServiceUtil.findByG_CN(otherGroupId, "B")));
+		Assertions.assertFalse(
+			RegistryEntryLocalServiceUtil.hasRegistryEntryByGroupIdOldIdClassName(
+				groupId, "a", "A"));
+
+		// "d" has class name "B", so deleting "A" in its group removes nothing.
+		RegistryEntryLocalServiceUtil.delete(otherGroupId, "A");
+
+		Assertions.assertTrue(
+			RegistryEntryLocalServiceUtil.hasRegistryEntryByGroupIdOldIdClassName(
+				otherGroupId, "d", "B"));
+		Assertions.assertEquals(
+			Arrays.asList("d"),
+			_getOldIds(RegistryEntryLocalServiceUtil.findByGroupId(otherGroupId)));
 	}
 
 	@Test
@@ -220,7 +243,9 @@
 		_addEntry(groupId, "c", "A");
 		// An entry in another group with the same class name must not appear in either result;
 		// results are expected in the order they were added.
-		_addEntry(_nextGroupId(), "d", "A");
+		long otherGroupId = _nextGroupId();
+
+		_addEntry(otherGroupId, "d", "A");
 
 		Assertions.assertEquals(
 			Arrays.asList("a", "b", "c"),
@@ -228,6 +253,14 @@
 		Assertions.assertEquals(
 			Arrays.asList("a", "c"),
 			_getOldIds(RegistryEntryLocalServiceUtil.findByG_CN(groupId, "A")));
+
+		// The exclusion holds from the other side too, and a class name the group lacks finds
+		// nothing.
+		Assertions.assertEquals(
+			Arrays.asList("d"),
+			_getOldIds(RegistryEntryLocalServiceUtil.findByGroupId(otherGroupId)));
+		Assertions.assertTrue(
+			RegistryEntryLocalServiceUtil.findByG_CN(groupId, "C").isEmpty());
 	}
 
 	@Test
@@ -285,7 +318,15 @@
 	@Test
 	public void testLookupByTypeSettings() {
 		long groupId = _nextGroupId();
+		long otherGroupId = _nextGroupId();
 		ServiceContext serviceContext = new ServiceContext();
+
+		// Added before anything in groupId, with the same class name and type settings, so a
+		// lookup that ignored the group would return it instead of registryEntry1.
+		RegistryEntry otherRegistryEntry =
+			RegistryEntryLocalServiceUtil.addRegistryEntry(
+				otherGroupId, "z", "new-z", 9, null, "A", "x=1",
+				serviceContext);
 
 		RegistryEntry registryEntry1 =
 			RegistryEntryLocalServiceUtil.addRegistryEntry(
@@ -295,7 +336,7 @@
 				groupId, "b", "new-b", 2, null, "A", "x=2", serviceContext);
 
 		// The third entry repeats "x=1"; fecthByG_CN_TS is still expected to return
-		// registryEntry1, the first one added.
+		// registryEntry1, the first one added in this group.
 		RegistryEntryLocalServiceUtil.addRegistryEntry(
 			groupId, "c", "new-c", 3, null, "A", "x=1", serviceContext);
 
@@ -307,6 +348,75 @@
 			RegistryEntryLocalServiceUtil.fecthByG_CN_TS(groupId, "A", "x=2"));
 		Assertions.assertNull(
 			RegistryEntryLocalServiceUtil.fecthByG_CN_TS(groupId, "B", "x=1"));
+		Assertions.assertEquals(
+			otherRegistryEntry,
+			RegistryEntryLocalServiceUtil.fecthByG_CN_TS(
+				otherGroupId, "A", "x=1"));
+		Assertions.assertNull(
+			RegistryEntryLocalServiceUtil.fecthByG_CN_TS(
+				otherGroupId, "A", "x=2"));
+	}
+
+	@Test
+	public void testLookupsAreScopedByGroup() {
+		long groupId = _nextGroupId();
+		long otherGroupId = _nextGroupId();
+
+		// Both entries share old ID "a", new ID "new-a", class PK and class name, so only the
+		// group tells them apart.
+		long classPK = ++_classPK;
+
+		RegistryEntry registryEntry = _addEntry(groupId, "a", classPK, "A");
+		RegistryEntry otherRegistryEntry = _addEntry(
+			otherGroupId, "a", classPK, "A");
+
+		Assertions.assertNotEquals(
+			registryEntry.getRegistryEntryId(),
+			otherRegistryEntry.getRegistryEntryId());
+
+		Assertions.assertEquals(
+			registryEntry,
+			RegistryEntryLocalServiceUtil.
+				fechRegistryEntryByGroupIdOldIdClassName(groupId, "a", "A"));
+		Assertions.assertEquals(
+			otherRegistryEntry,
+			RegistryEntryLocalServiceUtil.
+				fechRegistryEntryByGroupIdOldIdClassName(
+					otherGroupId, "a", "A"));
+		Assertions.assertEquals(
+			registryEntry,
+			RegistryEntryLocalServiceUtil.
+				fechRegistryEntryByGroupIdNewIdClassName(
+					groupId, "new-a", "A"));
+		Assertions.assertEquals(
+			otherRegistryEntry,
+			RegistryEntryLocalServiceUtil.
+				fechRegistryEntryByGroupIdNewIdClassName(
+					otherGroupId, "new-a", "A"));
+		Assertions.assertEquals(
+			registryEntry,
+			RegistryEntryLocalServiceUtil.
+				fechRegistryEntryByGroupIdClassPKClassName(
+					groupId, classPK, "A"));
+		Assertions.assertEquals(
+			otherRegistryEntry,
+			RegistryEntryLocalServiceUtil.
+				fechRegistryEntryByGroupIdClassPKClassName(
+					otherGroupId, classPK, "A"));
+
+		// A group with no entries finds nothing, even though two other groups hold matches.
+		long emptyGroupId = _nextGroupId();
+
+		Assertions.assertFalse(
+			RegistryEntryLocalServiceUtil.hasRegistryEntryByGroupIdOldIdClassName(
+				emptyGroupId, "a", "A"));
+		Assertions.assertFalse(
+			RegistryEntryLocalServiceUtil.hasRegistryEntryByGroupIdNewIdClassName(
+				emptyGroupId, "new-a", "A"));
+		Assertions.assertNull(
+			RegistryEntryLocalServiceUtil.
+				fechRegistryEntryByGroupIdClassPKClassName(
+					emptyGroupId, classPK, "A"));
 	}
 
 	@Test
@@ -341,9 +451,20 @@
 
 		// New ID is "new-" plus the old ID, class PK comes from the counter, and type settings are
 		// null.
+		return _addEntry(
+			groupId, registryEntryOldId, ++_classPK, registryEntryClassName);
+	}
+
+	private RegistryEntry _addEntry(
+		long groupId, String registryEntryOldId, long registryEntryClassPK,
+		String registryEntryClassName) {
+
+		// Same as above but with the class PK given, so entries in different groups can share
+		// one.
 		return RegistryEntryLocalServiceUtil.addRegistryEntry(
 			groupId, registryEntryOldId, "new-" + registryEntryOldId,
-			++_classPK, null, registryEntryClassName, new ServiceContext());
+			registryEntryClassPK, null, registryEntryClassName,
+			new ServiceContext());
 	}
 
 	private List<String> _getOldIds(
